The draggable title view fails quietly when it gets bad input. Bounds whose right edge lies left of the left edge, or whose bottom lies above the top, are accepted, and the view is then placed outside them without any sign of a problem. A NaN or infinite position is passed straight to the view, which then ends up nowhere. Move, up or cancel events that reach the view without a preceding down use old or zero touch offsets, so the view can jump, and the end of a drag can be reported more than once. Bad input should fail loudly, and stray events should be ignored.

`MovableView` does three things. It stores a `Rect` as its movement bounds, clamps positions to it in `moveTo`, and turns raw touch events into `onMoveStart`, `onMove` and `onMoveEnd` calls. None of these paths checks its input. Each can leave the view in a wrong state with no message pointing at the cause.

The bounds are the first gap. `setMovementBounds` stores whatever it gets, and `moveTo` clamps with `Math.max(bounds.left, Math.min(x, bounds.right - getWidth()))`. Take an inverted rect, left 100 and right 50, with a view 20 wide. `moveTo(70, y)` gives `Math.min(70, 30)` = 30, then `Math.max(100, 30)` = 100. The view sits at x = 100, which is past the right edge it is meant to stay inside. The bounds are meaningless, and nothing says so. The same happens vertically with top and bottom. I reject such a rect in `setMovementBounds` with an `IllegalArgumentException` whose message includes `bounds.toShortString()`, for example "Movement bounds are inverted: [100,0][50,800]". The mistake then shows up where the rect is handed in, not later as an odd position during a drag.

A zero-width or zero-height rect stays allowed, since right equal to left is a valid, if narrow, track. Null stays allowed as well, because it means "no bounds" and `moveTo` already checks for it. I do not move the check into `moveTo`. The setup path is where the wrong value comes from, and throwing on every drag frame would hide that. A caller who changes the stored rect after passing it in bypasses the check. I accept that, because copying the rect would change how the stored reference behaves today.

The second gap is non-finite coordinates. `Math.min` and `Math.max` return NaN if either argument is NaN. So `moveTo(Float.NaN, 100)` with bounds 0,0,500,800 passes NaN to `setX`, and the view is effectively lost. Without bounds, NaN or infinity goes to `setX` directly. Coordinates from raw touch events are finite. But `moveTo` is public, and the settings screen calls it with values it computes for the starting position, so a bad calculation there would go unnoticed. I throw `IllegalArgumentException` with both values in the message, such as "Cannot move to non-finite position (NaN, 100.0)". I test with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because `isFinite` is not present on older Android API levels.

The third gap is in `onTouchEvent`. It computes `x` and `y` from `touchDx` and `touchDy` before it looks at the action. Those offsets are only set on `ACTION_DOWN`. If a move reaches the view without a down that it handled, for example an event dispatched by hand or a stream that started elsewhere, the offsets are 0 or left over from the previous drag. With offsets of 0, `x` equals the raw screen x, and the view jumps to that screen position. An up or cancel without a down calls `onMoveEnd` anyway, and an up followed by a cancel calls it twice. I add a `dragging` flag. It is set on down and cleared when the gesture ends. Move, up and cancel are acted on only while it is set, and otherwise return false so the event is not treated as consumed. The offset calculation moves into the move branch, so stale offsets are never read at all.

I thought about passing stray events to `super.onTouchEvent` instead of returning false. But FrameLayout's base handling would treat them as clicks or long presses on a view that never saw the down, which brings back the same confusion. Returning false is the plain "not mine". I also considered a separate callback for cancel. That would change the `OnMoveListener` interface, and the settings activity implements it anonymously, so cancel keeps reporting through `onMoveEnd` as it does now.

Callers that pass valid data see nothing different. The settings activity passes its bounds, calls `moveTo(initX, initY)`, and from `onMove` calls `moveTo(currentX, y)` with a raw-derived y. All of that is finite and, presumably, correctly ordered. A normal down, moves and up still produce one start, the same moves and one end, with the same coordinates as before. The class comment claims only that the view is kept in the bounds. I extend it to say that inverted bounds and non-finite positions are rejected and that events without a preceding down are ignored, so the comment states the new contract.

Tests should cover the following. `setMovementBounds` with left greater than right throws, and so does top greater than bottom. A zero-width rect and null are accepted. `moveTo` with NaN or infinity in either coordinate throws, and the message shows both values. With a mock listener, a move event sent without a down gives no `onMove` and returns false. Down, move, up gives exactly one `onMoveStart` and one `onMoveEnd`. A cancel delivered right after the up gives no second `onMoveEnd`. A down after a completed drag computes fresh offsets, so the first move of the new drag does not jump.

@@ -1,7 +1,9 @@
 /*
  * A view the user drags inside given bounds (the title over the video preview). The listener is
  * told where a drag starts, each move and where it ends; moveTo places the view and keeps it in
- * the bounds.
+ * the bounds. Inverted bounds and non-finite positions are rejected with an
+ * IllegalArgumentException, and move/up/cancel events that arrive without a preceding down are
+ * ignored so a stale touch offset never makes the view jump.
  */
 package com.qj.aicze.widget;
 
@@ -26,6 +28,7 @@
     private OnMoveListener listener;
     private float touchDx;
     private float touchDy;
+    private boolean dragging;
 
     public MovableView(Context context) {
         super(context);
@@ -36,6 +39,10 @@
     }
 
     public void setMovementBounds(Rect bounds) {
+        if (bounds != null && (bounds.right < bounds.left || bounds.bottom < bounds.top)) {
+            throw new IllegalArgumentException(
+                    "Movement bounds are inverted: " + bounds.toShortString());
+        }
         this.bounds = bounds;
     }
 
@@ -48,6 +55,10 @@
     }
 
     public void moveTo(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException(
+                    "Cannot move to non-finite position (" + x + ", " + y + ")");
+        }
         if (bounds != null) {
             x = Math.max(bounds.left, Math.min(x, bounds.right - getWidth()));
             y = Math.max(bounds.top, Math.min(y, bounds.bottom - getHeight()));
@@ -59,20 +70,30 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getRawX() - touchDx;
-        float y = event.getRawY() - touchDy;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDx = event.getRawX() - getX();
                 touchDy = event.getRawY() - getY();
+                dragging = true;
                 if (listener != null) listener.onMoveStart(getX(), getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // No ACTION_DOWN reached this view, so touchDx/touchDy are stale.
+                    return false;
+                }
+                float x = event.getRawX() - touchDx;
+                float y = event.getRawY() - touchDy;
                 if (listener != null) listener.onMove(x, y);
                 else moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    // Either no drag started here or its end was already reported.
+                    return false;
+                }
+                dragging = false;
                 if (listener != null) listener.onMoveEnd(getX(), getY());
                 return true;
             default:
